On the exit overlay, once a viewer has praised or disliked a title, or the overlay is opened with that choice already known, the praise and tread buttons look exactly as they did before any choice. The down key no longer reaches them, so the viewer sees two ordinary buttons that ignore the remote and give no hint of what was picked. The overlay should show which of the two was chosen, both right after choosing and when it opens with a known choice. Labels, key handling, listener calls and the look before any choice should stay the same.

The overlay keeps the viewer's choice in initialMode. It is -1 while nothing is known, takes the first mode passed to show, and becomes 0 or 1 when praise or tread is chosen with the center key. As soon as it is not -1, the down key does nothing while the praise row is shown, and focusDefault and focusPraise do nothing either. So the row is effectively locked after a choice, and that part works as intended.

What is missing is any sign of it on screen. In show, the praise label is set inside a test for initialMode being 0, but both branches set the same text. The tread label has the same shape, testing for 1, again with equal branches. After that both buttons get the normal background, the normal icon and the normal_70 text colour whatever the mode is. The code asks the right question and then throws the answer away.

The center key path has the same gap. It sets the label again to the text it already has, stores 0 or 1, calls the listener and moves focus back to exit. That last step repaints the chosen button in its normal style, so the row ends up looking the way it did before the viewer reached it.

Take a fresh overlay opened with show(true, true, 1, url). Today praise and tread are both drawn normally at full opacity, although tread is the known choice and pressing down does nothing. With the new lines, initialMode is 1, so the praise button is drawn at alpha 0.4 and the tread button stays at 1. The viewer can see at a glance which one stands.

Now a fresh overlay opened with mode -1, where the viewer presses down and then center. Today focus goes to 1, initialMode becomes 0, onHide is called if there is a listener, and focus returns to 0 with both vote buttons looking alike. With the new lines the tread button drops to 0.4 as soon as the choice is stored, and the rest follows in the same order.

I fade the button that was not picked rather than restyle the one that was. The focus drawables are the obvious alternative, but a chosen button wearing the focus icon or focus text colour would compete with the real focus, which sits on exit at that moment. The focus colour on the normal background might not read well either. Longer wording is the other candidate, but the button is only 150 wide before scaling and probably has little room beside its icon. Opacity needs no new drawable, colour or string.

Any mode other than 0 or 1 leaves both buttons at full opacity. With -1 that is precisely today's look. If a caller passes some other number, the row is locked as it already is, but I have no basis for claiming either button was picked, so I would rather mark nothing than mark the wrong one.

The rule belongs in one small method, markChoice, which sets the alpha of both buttons every time instead of only lowering one. The views are created once and reused across show calls, so an alpha left over from earlier would otherwise persist. Both show and the center key go through it. The key path uses recordChoice, which stores the mode and then marks the row, so the two steps cannot drift apart.

While touching this I want the painting itself in one place. updateFocus holds two almost identical switches, one for the normal style and one for the focused style, and show spells out the same drawables and colours again for each button. Adding a third kind of appearance on top of three copies is how they start to disagree. A single paintButton, taking an index and whether it is focused, covers all of them, with two short helpers for the plain buttons and the vote buttons.

That rewrite must not change what updateFocus does. It still paints currentFocus normal first and nextFocus focused second, so passing the same index twice leaves that button focused, and an index outside 0 to 2 still paints nothing. Index 1 still means praise when showPraise is set and next otherwise, unless hideNext is set. Opacity is deliberately kept out of the focus painting, because a focus move should never alter which button counts as chosen.

In show, paintButton depends on showPraise and hideNext, so it matters that both are assigned before any button is built. The branch on praise then agrees with the field, and the next button is only painted when isNonLinked is false, which is the same condition paintButton checks. The labels never vary, so they can be set once when each button is created.

In the key handler the mark goes on before the listener runs. If onHide or reset causes the overlay to be shown again, that show applies the mark itself from the same field, so the result is the same. Focus still returns to exit after the listener has been called.

One consequence deserves a thought. Because only the first mode is kept, an overlay instance reused for a different title would carry its mark along, just as it already carries the lock. VodPlayController passes a displayMode to each show call, so whether one view really spans several titles still has to be checked. Showing the mark makes the existing rule visible; changing the rule would be a different decision.

A test should open the overlay with modes -1, 0 and 1 and check both alphas: 1 and 1, then 1 and 0.4, then 0.4 and 1. It should also choose praise and tread by key from -1, and check that the matching listener method is called once, that the other button fades and that exit is focused afterwards. Finally it should move focus among exit, praise and tread before any choice, and between exit and next, to confirm that the shared painting picks the same drawables and colours as today.

@@ -5,6 +5,7 @@
  * focus names the highlighted button, 0 exit, 1 praise or next, 2 tread, and updateFocus repaints
  * the old and new ones. Arrow keys move focus and center reports the choice to the PlayLifecycle
  * from setListener: onShow for exit, onHide for praise, reset for tread, release for next.
+ * Once praise or tread is the recorded choice, the other one of the pair is drawn faded.
  */
 package com.quadarix.baseView.play;
 
@@ -36,6 +37,15 @@
      */
     private final int exitId = 16916752;
     private final int praiseId = 16916753;
+    /**
+     * Values of initialMode that stand for a choice already made.
+     */
+    private static final int MODE_PRAISE = 0;
+    private static final int MODE_TREAD = 1;
+    /**
+     * Opacity of the vote button that was not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     private TextView exitButton;
     private LinearLayout praiseButton;
     private LinearLayout treadButton;
@@ -66,7 +76,8 @@
     /**
      * -1 means no mode yet. It takes the first mode passed to show and becomes 0 or 1 once praise
      * or tread is chosen. While it is not -1, focusDefault, focusPraise and, with praise shown,
-     * the down key do nothing.
+     * the down key do nothing. MODE_PRAISE and MODE_TREAD also decide which button markChoice
+     * fades; any other value fades neither.
      */
     private int initialMode = -1;
 
@@ -92,61 +103,67 @@
      * twice leaves it focused, since the focus style is applied second.
      */
     public void updateFocus(final int currentFocus, final int nextFocus) {
-        switch (currentFocus) {
+        this.paintButton(currentFocus, false);
+        this.paintButton(nextFocus, true);
+        this.focus = nextFocus;
+    }
+
+    /**
+     * Paints the button at index in its focused or normal style. Relies on showPraise and hideNext
+     * to tell which button index 1 is and whether index 2 exists; other indexes paint nothing.
+     */
+    private void paintButton(final int index, final boolean focused) {
+        switch (index) {
             case 0: {
-                this.exitButton.setBackgroundResource(R.drawable.ic_exit_btn_normal);
-                this.exitButton.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
+                this.paintPlainButton(this.exitButton, focused);
                 break;
             }
             case 1: {
                 if (this.showPraise) {
-                    this.praiseButton.setBackgroundResource(R.drawable.ic_praise_btn_normal);
-                    this.praiseIcon.setBackgroundResource(R.drawable.ic_praise_normal);
-                    this.praiseText.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
+                    this.praiseIcon.setBackgroundResource(focused ? R.drawable.ic_praise_focus : R.drawable.ic_praise_normal);
+                    this.paintVoteButton(this.praiseButton, this.praiseText, focused);
                 } else if (!this.hideNext) {
-                    this.nextButton.setBackgroundResource(R.drawable.ic_exit_btn_normal);
-                    this.nextButton.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
+                    this.paintPlainButton(this.nextButton, focused);
                 }
                 break;
             }
             case 2: {
                 if (this.showPraise) {
-                    this.treadButton.setBackgroundResource(R.drawable.ic_praise_btn_normal);
-                    this.treadIcon.setBackgroundResource(R.drawable.ic_tread_normal);
-                    this.treadText.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
-                    break;
-                }
-                break;
-            }
-        }
-        switch (nextFocus) {
-            case 0: {
-                this.exitButton.setBackgroundResource(R.drawable.ic_exit_btn_focus);
-                this.exitButton.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
-                break;
-            }
-            case 1: {
-                if (this.showPraise) {
-                    this.praiseButton.setBackgroundResource(R.drawable.ic_praise_btn_focus);
-                    this.praiseIcon.setBackgroundResource(R.drawable.ic_praise_focus);
-                    this.praiseText.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
-                } else if (!this.hideNext) {
-                    this.nextButton.setBackgroundResource(R.drawable.ic_exit_btn_focus);
-                    this.nextButton.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
-                }
-                break;
-            }
-            case 2: {
-                if (this.showPraise) {
-                    this.treadButton.setBackgroundResource(R.drawable.ic_praise_btn_focus);
-                    this.treadIcon.setBackgroundResource(R.drawable.ic_tread_focus);
-                    this.treadText.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
-                    break;
-                }
-                break;
-            }
-        }
-        this.focus = nextFocus;
+                    this.treadIcon.setBackgroundResource(focused ? R.drawable.ic_tread_focus : R.drawable.ic_tread_normal);
+                    this.paintVoteButton(this.treadButton, this.treadText, focused);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void paintPlainButton(final TextView button, final boolean focused) {
+        button.setBackgroundResource(focused ? R.drawable.ic_exit_btn_focus : R.drawable.ic_exit_btn_normal);
+        button.setTextColor(this.getResources().getColor(focused ? R.color.detail_button_focus : R.color.detail_button_normal_70));
+    }
+
+    private void paintVoteButton(final LinearLayout button, final TextView label, final boolean focused) {
+        button.setBackgroundResource(focused ? R.drawable.ic_praise_btn_focus : R.drawable.ic_praise_btn_normal);
+        label.setTextColor(this.getResources().getColor(focused ? R.color.detail_button_focus : R.color.detail_button_normal_70));
+    }
+
+    /**
+     * Fades the vote button that was not chosen. Both opacities are set each time because the
+     * views are reused; needs the praise and tread buttons to exist.
+     */
+    private void markChoice() {
+        this.praiseButton.setAlpha(this.initialMode == MODE_TREAD ? UNCHOSEN_ALPHA : 1.0f);
+        this.treadButton.setAlpha(this.initialMode == MODE_PRAISE ? UNCHOSEN_ALPHA : 1.0f);
+    }
+
+    /**
+     * Stores the choice just made, MODE_PRAISE or MODE_TREAD, and shows it on the row.
+     */
+    private void recordChoice(final int mode) {
+        this.initialMode = mode;
+        this.markChoice();
     }
 
     /**
@@ -191,7 +208,8 @@
     /**
      * Children are rebuilt on each call, but the views and their layout params are created once
      * and reused, so sizes and margins chosen on the first call stay for later ones. Focus starts
-     * on the exit button, which is painted focused while the others are painted normal.
+     * on the exit button, which is painted focused while the others are painted normal. With
+     * praise shown, a recorded choice also fades the button that was not chosen.
      */
     public void show(final boolean praise, final boolean isNonLinked, final int mode, final String url) {
         // Only the first mode is kept; later show calls do not overwrite it.
@@ -221,8 +239,7 @@
                 this.exitParams.topMargin = ViewScaler.scaleUniform(248);
             }
         }
-        this.exitButton.setBackgroundResource(R.drawable.ic_exit_btn_focus);
-        this.exitButton.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
+        this.paintButton(0, true);
         this.exitButton.setId(exitId);
         this.exitButton.getPaint().setAntiAlias(true);
         this.addView(this.exitButton, this.exitParams);
@@ -243,16 +260,10 @@
                 this.praiseText = new TextView(this.getContext());
                 this.praiseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewScaler.scaleUniform(30));
                 this.praiseText.getPaint().setAntiAlias(true);
+                this.praiseText.setText("\ucd94\ucc9c");
                 this.praiseButton.addView(this.praiseText);
             }
-            if (this.initialMode == 0) {
-                this.praiseText.setText("\ucd94\ucc9c");
-            } else {
-                this.praiseText.setText("\ucd94\ucc9c");
-            }
-            this.praiseText.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
-            this.praiseButton.setBackgroundResource(R.drawable.ic_praise_btn_normal);
-            this.praiseIcon.setBackgroundResource(R.drawable.ic_praise_normal);
+            this.paintButton(1, false);
             this.praiseButton.setId(praiseId);
             this.addView(this.praiseButton, this.praiseParams);
             if (this.treadButton == null) {
@@ -268,16 +279,12 @@
                 this.treadText = new TextView(this.getContext());
                 this.treadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewScaler.scaleUniform(30));
                 this.treadText.getPaint().setAntiAlias(true);
+                this.treadText.setText("\ube44\ucd94");
                 this.treadButton.addView(this.treadText);
             }
-            if (this.initialMode == 1) {
-                this.treadText.setText("\ube44\ucd94");
-            } else {
-                this.treadText.setText("\ube44\ucd94");
-            }
-            this.treadText.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
-            this.treadButton.setBackgroundResource(R.drawable.ic_praise_btn_normal);
-            this.treadIcon.setBackgroundResource(R.drawable.ic_tread_normal);
+            this.paintButton(2, false);
+            // Both vote buttons exist from here on, so a choice known at opening can be shown.
+            this.markChoice();
             this.addView(this.treadButton, this.treadParams);
         } else {
             if (!isNonLinked) {
@@ -293,8 +300,7 @@
                     this.nextParams.addRule(RelativeLayout.BELOW, exitId);
                     this.nextParams.addRule(RelativeLayout.ALIGN_LEFT, exitId);
                 }
-                this.nextButton.setTextColor(this.getResources().getColor(R.color.detail_button_normal_70));
-                this.nextButton.setBackgroundResource(R.drawable.ic_exit_btn_normal);
+                this.paintButton(1, false);
                 this.nextButton.getPaint().setAntiAlias(true);
                 this.addView(this.nextButton, this.nextParams);
             }
@@ -389,17 +395,16 @@
                 } else if (this.showPraise) {
                     // Choosing praise or tread records initialMode 0 or 1, which then blocks the
                     // down key on this row and the focusDefault and focusPraise helpers, and focus
-                    // returns to the exit button.
+                    // returns to the exit button. The button not chosen is faded before the
+                    // listener is told.
                     if (this.focus == 1) {
-                        this.praiseText.setText("\ucd94\ucc9c");
-                        this.initialMode = 0;
+                        this.recordChoice(MODE_PRAISE);
                         if (this.lifecycle != null) {
                             this.lifecycle.onHide();
                         }
                     }
                     if (this.focus == 2) {
-                        this.treadText.setText("\ube44\ucd94");
-                        this.initialMode = 1;
+                        this.recordChoice(MODE_TREAD);
                         if (this.lifecycle != null) {
                             this.lifecycle.reset();
                         }
